Calling `setFilterState` on the filter panel currently runs the toggle callbacks whenever it changes a checkbox, so the owner is told about state that it has just supplied. When both toggles change, the first callback even runs before the second checkbox has been updated. The toggle callbacks should report only changes that come from outside `setFilterState`, such as a user tapping a checkbox. Checked and enabled states must still be applied exactly as now. Owners that rely on a callback after `setFilterState` will stop getting one, and this is intended.

`setFilterState` writes to the checkboxes through `isChecked`, and its own comment says that this fires the checked-change listeners when the value actually changes. Those listeners forward straight to `firstToggleListener` and `secondToggleListener`. The callbacks receive only a Boolean, so the owner cannot tell a tap from the echo of its own call. If an owner reacts to a toggle by storing the value or reloading a list, pushing state into the panel triggers the same work again.

The order of the writes makes this worse. Suppose both boxes are unchecked and the owner calls `setFilterState(true, true, true)`. Today `firstToggleListener` gets `true` while the second checkbox is still unchecked, then `secondToggleListener` gets `true` before `isEnabled` has been assigned. Each callback therefore runs against a half-applied panel. If the owner calls `setFilterState` from inside the first callback with a model that is not fully updated, the outer call then continues and writes its own values over the second toggle.

I want `setFilterState` to be a one-way push from the owner to the views. The listeners need to know whether a change comes from that function, and a private Boolean, `isApplyingState`, is enough. It is true while the function writes to the checkboxes, and both listeners skip the callback while it is set. This works because the platform invokes a checked-change listener synchronously inside the `isChecked` setter, on the same thread, so the flag is still true when the listener runs. With the same example call, both boxes end up checked, the second is enabled, and neither callback runs.

One alternative is to detach each listener before the write and attach it again afterwards. That means keeping the listener objects somewhere or repeating the lambdas, and a failure between the two steps would leave a checkbox without a listener. Setting the public callback properties to null for the duration is worse, because they belong to the owner. An extra parameter on `setFilterState` that chooses whether to notify would keep the echo as the default, and every owner would have to know to turn it off.

The flag has to be cleared even if a write throws, otherwise the panel would silently ignore later taps on the checkboxes. I therefore put the writes in a `try` block and reset the flag in `finally`. The writes keep their present order and values: first toggle, second toggle, then the enabled state of the second toggle. A disabled second toggle still shows the checked state it was given.

An owner may call `setFilterState` from within a toggle callback, for example to clear the second toggle when the first is checked. With the second box checked, a tap on the first box runs `firstToggleListener` with `true`, and the owner answers with `setFilterState(true, false, false)`. Today that also runs `secondToggleListener` with `false`. Afterwards it does not, because the owner chose that value. The flag is false again when the call returns, so the next tap is reported normally.

This is a visible change for any owner that uses the callbacks to initialise itself from its first `setFilterState` call. Such an owner has to update its own model directly, and it already holds the values it passes in. It still has to be checked whether any owner depends on the echo. The comment in `setFilterState` and the class description both need to state the new rule, and I also put it next to the callback properties, where an owner will look. Changes made by other means, such as the platform restoring a checkbox's saved state, are not covered by the flag and are still reported.

A test should install recording callbacks, call `setFilterState(true, true, false)` on unchecked boxes, and assert that both are checked, the second is disabled and nothing was recorded. It should then click the first checkbox and expect exactly one `false`, which proves that the flag was reset. A further case should call `setFilterState` from inside `firstToggleListener` and check that `secondToggleListener` stays silent while the second box takes the new value.

@@ -3,7 +3,8 @@
  * nullable Kotlin callbacks that the owner assigns after construction. The init block looks up
  * each view by id and installs a platform listener that forwards to whichever callback is set when
  * the event fires. This lets callbacks be set or replaced later, and events are dropped while a
- * callback is null. setFilterState pushes state back into the two checkboxes.
+ * callback is null. setFilterState pushes state back into the two checkboxes without running the
+ * toggle callbacks, so those report only changes that come from elsewhere, such as user taps.
  */
 package app.ui.filters
 
@@ -15,6 +16,12 @@
 
 class FilterPanel(private val root: ViewGroup) {
 
+    // True only while setFilterState writes to the checkboxes, so that the checked-change
+    // listeners can tell those writes apart from other changes.
+    private var isApplyingState = false
+
+    // The two toggle callbacks do not run for changes made through setFilterState, because the
+    // owner supplied that state itself.
     var firstToggleListener: ((Boolean) -> Unit)? = null
     var secondToggleListener: ((Boolean) -> Unit)? = null
     var toolbarClickListener: (() -> Unit)? = null
@@ -30,11 +37,15 @@
         // assigned after init still fires.
         root.findViewById<Toolbar>(ViewIds.toolbar).setOnClickListener { toolbarClickListener?.invoke() }
         root.findViewById<CheckBox>(ViewIds.firstToggle).setOnCheckedChangeListener { _, isChecked ->
-            firstToggleListener?.invoke(isChecked)
+            if (!isApplyingState) {
+                firstToggleListener?.invoke(isChecked)
+            }
         }
 
         root.findViewById<CheckBox>(ViewIds.secondToggle).setOnCheckedChangeListener { _, isChecked ->
-            secondToggleListener?.invoke(isChecked)
+            if (!isApplyingState) {
+                secondToggleListener?.invoke(isChecked)
+            }
         }
 
         root.findViewById<Button>(ViewIds.firstButton).setOnClickListener {
@@ -56,14 +67,21 @@
 
     fun setFilterState(firstToggleState: Boolean, secondToggleState: Boolean, enableSecondToggle: Boolean) {
         // Setting isChecked from code fires the checked-change listeners installed in init when
-        // the value actually changes, so the toggle callbacks also run for these updates.
-        root.findViewById<CheckBox>(ViewIds.firstToggle).isChecked = firstToggleState
+        // the value actually changes. They run synchronously inside the setter, so the flag keeps
+        // them from forwarding these updates to the toggle callbacks.
+        isApplyingState = true
+        try {
+            root.findViewById<CheckBox>(ViewIds.firstToggle).isChecked = firstToggleState
 
-        with(root.findViewById<CheckBox>(ViewIds.secondToggle)) {
-            isChecked = secondToggleState
-            // Only the second toggle can be disabled; its checked state is still applied even when
-            // it is being disabled.
-            isEnabled = enableSecondToggle
+            with(root.findViewById<CheckBox>(ViewIds.secondToggle)) {
+                isChecked = secondToggleState
+                // Only the second toggle can be disabled; its checked state is still applied even
+                // when it is being disabled.
+                isEnabled = enableSecondToggle
+            }
+        } finally {
+            // Reset even after a failure, otherwise later user taps would be ignored.
+            isApplyingState = false
         }
     }
 
